The bitmap image decoder always derives its size cap from the display: its only constructor stores -1, so every decode computes the cap from the display size, or falls back to 4096 without a context. Callers that already know how large a bitmap they want, such as thumbnails, or callers with no context who want a cap other than 4096, cannot say so. Callers should be able to give an explicit maximum dimension when creating the decoder. Existing callers should see no difference. Values that can never work as a cap should be rejected when the decoder is created.

Today the decoder holds a public `maxDimension` field, and `decode` already branches on it. It reads `this.maxDimension` into `maxSize`. Only when that equals -1 does it compute a cap from the context. That cap is twice the larger of the display width and height, after the format's `R` and `S` factors, minus one, or 4096 when there is no context. The branch where `maxSize` is not -1 passes the stored value straight to `BaseContainer.decodeBitmap`. So the decode step is already written to honour an explicit cap. The gap is in construction: the single constructor hard-codes `this.maxDimension = -1`, and its comment says so. The non-default branch can never run.

The natural fix is a second constructor that takes the maximum dimension. The existing one-argument constructor then delegates to it with the "derive from display" value. The class is final, so a subclass overriding the cap is not an option. The field is final, so a setter would mean dropping `final` and letting the cap change between decodes on a codec that may be in use. A constructor argument keeps the field immutable and matches how `context` is already supplied.

The -1 sentinel is currently a bare literal in two places, the constructor and the `decode` comparison. Once callers can pass it in, it needs a name they can use. I will add a public constant, `NO_MAX_DIMENSION`, equal to -1, and compare against it in `decode`. Its value stays -1, so anything that reads `maxDimension` and checks for -1 keeps working. The one-argument constructor keeps its signature and, through delegation, still stores -1. Existing callers get exactly the behaviour they get today.

Validation belongs in the new constructor. A cap of 0, or a negative value other than the sentinel, would skip the display branch and reach `decodeBitmap` unchanged. That call probably cannot do anything sensible with such a value. I will use `Assertions.checkArgument`, which the file already calls in the same single-argument form, to require either the sentinel or a positive value. The check runs after `super(...)`, as Java requires, and before the fields are assigned. It probably throws IllegalArgumentException, as it does for the `arrayOffset` check in `decode`. The buffer-array arguments to `super` and their comment move into the new constructor unchanged.

Some comments become false and must be fixed. The file header says the decoder caps the size "using the display size". The class Javadoc says the maximum size is "derived from the display size". The constructor comment claims the constructor always stores -1 and that decode always derives the cap from the context. I will reword the first two to mention the explicit option. The third goes away, because the one-argument constructor now only delegates. In `decode` I will add a short comment saying an explicit value is used as given. The existing "Without a context, the cap stays at 4096" comment is still true inside the sentinel branch, so it stays.

Take an example with a 1080x2400 display and a format whose `R` and `S` are both -1. Under the present code, and under the new code through the one-argument constructor, `maxSize` becomes (2400 << 1) - 1 = 4799, which is passed to `decodeBitmap`. With the new constructor and an argument of 2048, `maxSize` is 2048 and goes to `decodeBitmap` as is. The display is never queried. If the format later carries `R` = 2, that still changes nothing, because the factors only apply inside the sentinel branch. For a decoder built with a null context, the present code and the default constructor give 4096. An explicit 1024 gives 1024.

Edge cases. A caller passing exactly -1 to the new constructor gets the same behaviour as the old constructor, which is the intended equivalence. A caller passing 0, or -5, fails at construction rather than at the first decode. The explicit cap ignores the format's `R` and `S` factors. I think that is right: a caller asking for a fixed size wants that size, not a multiple of it. I will say so in the constructor's Javadoc. The context is still stored when an explicit cap is given. In this method it is only used for the display size, but the base class or other code may probably read the public field, so it stays.

Nothing else in the method changes. The `hasArray` and `arrayOffset() == 0` requirements stay as they are. So do the two error returns with their texts, the timestamp copy, and the null return on success. `createOutputBuffer` is untouched.

A test should pin down several things. The one-argument constructor leaves `maxDimension` at -1, equal to the new constant. The two-argument constructor stores a positive value as given. The two-argument constructor accepts the sentinel. Zero and other negative values are rejected. With a mocked or static-faked `decodeBitmap`, a test could also check that an explicit cap of 2048 reaches it as 2048 both with and without a context, while the default path still yields 4096 without a context.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed image bytes into a bitmap on an output buffer and caps the decoded size using
- * the display size. The decode step requires the input's bytes to sit in a backing array starting
- * at index 0. On success it copies the input timestamp and returns null. On failure it returns an
- * error object instead of throwing.
+ * either a maximum dimension given at construction or, by default, the display size. The decode
+ * step requires the input's bytes to sit in a backing array starting at index 0. On success it
+ * copies the input timestamp and returns null. On failure it returns an error object instead of
+ * throwing.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
 import java.nio.ByteBuffer;
 
 /** 
- * Decodes bitmap images with a maximum size derived from the display size.
+ * Decodes bitmap images with a maximum size that is either given at construction or derived from
+ * the display size.
  */
 public final class BitmapImageDecoder extends ImageDecoderBase {
+	/** Value of {@link #maxDimension} meaning the size cap is derived from the display size. */
+	public static final int NO_MAX_DIMENSION = -1;
+
 	public final Context context;
 	public final int maxDimension;
 
 	public BitmapImageDecoder(Context context) {
+		// Derives the size cap from the context on every decode.
+		this(context, NO_MAX_DIMENSION);
+	}
+
+	/**
+	 * Creates a decoder that passes {@code maxDimension} to the bitmap decode step as its size cap.
+	 * The format's size factors are not applied to an explicit cap. Passing
+	 * {@link #NO_MAX_DIMENSION} derives the cap from the display size of {@code context} instead,
+	 * as the single-argument constructor does.
+	 */
+	public BitmapImageDecoder(Context context, int maxDimension) {
 		// Passes one-element arrays, so the base class holds a single input buffer and a single
 		// output buffer.
 		super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+		// Zero or any other negative value would reach decodeBitmap unchanged as the cap.
+		Assertions.checkArgument(maxDimension == NO_MAX_DIMENSION || maxDimension > 0);
 		this.context = context;
-		// This constructor always stores -1, so decode always derives the size cap from the
-		// context.
-		this.maxDimension = -1;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -45,8 +61,10 @@
 		// begin at array index 0.
 		Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
 		try {
+			// An explicit maximum dimension from the constructor is used as given; only the default
+			// derives the cap from the context.
 			int maxSize = this.maxDimension;
-			if (maxSize == -1) {
+			if (maxSize == NO_MAX_DIMENSION) {
 				Context context = this.context;
 				// Without a context, the cap stays at 4096.
 				maxSize = 4096;
